The list treats a touch as a tap only by comparing where it went down with where it came up, using a fixed 20 pixel limit. A finger that drags the list and returns near its starting point still fires a click. A quick flick that ends close to its start fires one too, and so does a two-finger gesture. The 20 pixels also ignore screen density, so the tolerance is far too tight on some screens and too loose on others. Tap detection should follow the platform's own idea of a tap across the whole gesture.

Right now onTouchEvent stores the position at ACTION_DOWN in mLastMotionX and mLastMotionY and only looks at the touch again at ACTION_UP. If both offsets are under 20.0F it calls the OnViewClickListener and returns false. Otherwise the event goes on to RecyclerView. Nothing in between is examined. Because onInterceptTouchEvent returns true, this view sees every event of the gesture, so the information is available. It is just thrown away.

That causes three wrong clicks. First, a drag that scrolls the list and then settles back near the start is reported as a tap. For example, down at (100, 50), a move through (100, 200), and up at (101, 52) gives offsets of 1 and 2 at ACTION_UP, so the listener fires even though the user was scrolling. Second, a fast flick can start and end within 20 pixels and still count. Third, ev.getAction() is matched against ACTION_DOWN and ACTION_UP only. A second finger arriving is never noticed, and the gesture can end in a click. The literal 20 also means something different on every screen density.

The file already obtains a VelocityTracker and feeds it every event. That tracker is never queried and never recycled, and it lives for the whole life of the view. Using it to reject flings gives it a purpose. Ending it at the end of each gesture fixes its lifecycle in the same pass.

My plan is to keep a boolean for "this gesture is still a tap". ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger is farther from the down point than the scaled touch slop on either axis. ACTION_POINTER_DOWN clears it, and so does ACTION_CANCEL. At ACTION_UP the gesture is a tap only if the flag is still set, the up position itself is within the slop, and the velocity from computeCurrentVelocity(1000) is not above the scaled minimum fling velocity on either axis. I check the up position too because the final position is not guaranteed to arrive in a MOVE first. To see pointer-down at all, I switch to getActionMasked(). For the plain DOWN, MOVE, UP and CANCEL events it gives the same values as before. Any other action still ends in the default path, so those events reach super as they do today.

The slop and fling thresholds come from ViewConfiguration.get(context) through getScaledTouchSlop() and getScaledMinimumFlingVelocity(). That means a new import and a small init method called from all three constructors. I would rather pull both values from the platform than invent a density multiplier for the old 20. The platform values are what RecyclerView itself uses to decide when a drag starts, so a touch stops counting as a tap at the same slop RecyclerView uses to start scrolling. I also considered a GestureDetector with onSingleTapUp. It has its own timing rules and would change the point at which the listener fires. It would also sit awkwardly beside the existing return false on ACTION_UP, which I keep unchanged. The hand-rolled state machine stays closer to what callers see today.

On ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null. The null check at the top of onTouchEvent already obtains a fresh tracker for the next gesture, so nothing else is needed there. The fling check runs before recycling, and it always finds a tracker because the top of the method has just fed it the UP event. A small helper for the slop test keeps the MOVE and UP cases from repeating the Math.abs comparisons.

The boundary changes a little. The old test called a touch a tap when both offsets were strictly less than 20. The new one calls it a tap when neither offset is greater than the slop, matching how the platform compares distance against touch slop. Take the existing example of down at (100, 50) and up at (112, 65), which moves 12 and 15 pixels. On a screen whose slop is 24 px it stays a tap, provided no MOVE strayed past 24 and the release was slow. On a screen whose slop is 8 px it no longer counts. That is intended: the tolerance now tracks physical distance rather than raw pixels. An ACTION_UP that arrives with no preceding DOWN finds the flag false and is not a tap. The old code instead compared against whatever position was stored last.

The outward contract stays the same. setOnViewClickListener and the OnViewClickListener interface keep their names and signatures. The fragment that installs a listener keeps compiling and gets onClick on real taps. It stops getting it on drags, flicks and multi-finger touches. Non-tap events still reach super.onTouchEvent, so scrolling is unaffected. The tap UP still returns false without reaching super, as before.

Some comments become inaccurate and need mending. The field comment says the down position is read only on ACTION_UP. The tracker comment says it is fed every event forever. The inline comments and the worked example speak of a 20 pixel rule, and the interface Javadoc promises a click within 20 px of the start. I rewrite each of them in place, keeping the Chinese inline comment style, to describe the slop, the whole-gesture check and the fling rule.

A test should pin down the following cases. Down and up at the same point with a slow release gives one onClick. Down, a move past the slop, and an up back at the start gives none. A second pointer between down and up gives none. ACTION_CANCEL followed by a stray ACTION_UP gives none. A release whose velocity exceeds the minimum fling velocity gives none, even with a tiny displacement. A further check is that after each gesture ends the view holds no tracker, and the next DOWN obtains a new one.

@@ -11,34 +11,57 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 拦截全部触摸事件，并把轻点作为点击回调的RecyclerView
  */
 public class AppRecyclerView extends RecyclerView {
     /**
-     * Down position, written on ACTION_DOWN and read on ACTION_UP to measure how far the touch
-     * moved.
+     * Down position, written on ACTION_DOWN and read on every ACTION_MOVE and ACTION_UP to
+     * measure how far the touch has moved.
      */
     private float mLastMotionX;
     private float mLastMotionY;
     private OnViewClickListener mListener;
     /**
-     * Obtained on the first touch event and fed every event after that.
+     * Obtained on the first event of a gesture, fed every event of it, and released when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * Distance in pixels a touch may wander before it stops being a tap, and the speed in pixels
+     * per second above which a release counts as a fling. Both come from ViewConfiguration, so
+     * they follow the screen density.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the slop, gains a second pointer or is
+     * cancelled.
+     */
+    private boolean mIsTap;
 
     public AppRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AppRecyclerView(Context context, AttributeSet attrs,
                            int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,25 +78,45 @@
             this.mVelocityTracker = VelocityTracker.obtain();
         }
         this.mVelocityTracker.addMovement(ev);
-        int action = ev.getAction();
-        // A touch that ends within 20 px of where it started, across and down, is a tap.
+        int action = ev.getActionMasked();
+        // A touch is a tap only if it never strays more than the touch slop from where it started,
+        // across or down, stays a single pointer, and is not released at fling speed.
         float x = ev.getX();
+        float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastMotionX = x;
-                this.mLastMotionY = ev.getY();
+                this.mLastMotionY = y;
+                this.mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                this.mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mIsTap && exceedsTouchSlop(x, y)) {
+                    this.mIsTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动不足20像素时视为点击
-                if (Math.abs(x - this.mLastMotionX) < 20.0F && Math.abs(ev.getY() - this.mLastMotionY) < 20.0F) {
+                // 整个手势移动未超过触摸阈值且不是快速滑动时视为点击
+                boolean tap = this.mIsTap && !exceedsTouchSlop(x, y) && !isFling();
+                this.mIsTap = false;
+                recycleVelocityTracker();
+                if (tap) {
                     if (this.mListener != null) {
                         this.mListener.onClick();
                     }
-                    // The up event is consumed without reaching super. Down at (100, 50) and up at
-                    // (112, 65) moves 12 and 15 px, so it counts as a tap. An up at (100, 80)
-                    // moves 30 px down and falls through to super instead.
+                    // The up event is consumed without reaching super. With a slop of 24 px, down
+                    // at (100, 50) and up at (112, 65) moves 12 and 15 px, so it counts as a tap.
+                    // A touch that drifts to (100, 80) on the way, even if it comes back, falls
+                    // through to super instead.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mIsTap = false;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -84,8 +127,27 @@
         this.mListener = listener;
     }
 
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - this.mLastMotionX) > this.mTouchSlop
+                || Math.abs(y - this.mLastMotionY) > this.mTouchSlop;
+    }
+
+    private boolean isFling() {
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(this.mVelocityTracker.getXVelocity()) > this.mMinFlingVelocity
+                || Math.abs(this.mVelocityTracker.getYVelocity()) > this.mMinFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
     /**
-     * Called by AppRecyclerView when a touch ends within 20 px of its start.
+     * Called by AppRecyclerView when a single-finger touch ends without ever moving past the
+     * system touch slop and without being released at fling speed.
      */
     public interface OnViewClickListener {
         void onClick();
